The partner post form is inconsistent about who counts as logged in, and this breaks how the type list loads.

A logged-in user triggers the same type query twice each time the screen opens. A user with a stored id but a logged-out state gets no login prompt, and the query is still sent for them. If the type list is empty, tapping the type field opens an empty popup instead of fetching the list again.

Every check should treat a user as logged in only when the id is non-empty and the login state is "1". As a result, the send button now answers "您还未登录" when the id is empty. The list should be fetched once per open, and again from the type field while it is still empty.

The form decides "logged in" in three different ways. onCreate treats any non-empty user id as logged in and posts the login prompt only when the id is empty. onResume requires a non-empty id and a login state of "1". The two onClick branches, tvOK and etIssueType, look only at the login state. The user record can hold an id while its state is something other than "1", which presumably happens after logging out. In that case the three places disagree about the same user.

The type list follows from this. onCreate calls loadIssueTypes unconditionally. onResume calls it again when issueTypes is null or empty and the user passes its stricter check. onResume always runs straight after onCreate, and the request is asynchronous, so issueTypes is still empty at that moment. For a logged-in user every open therefore sends the query twice and calls showProgressDialog twice. PartnerIssueTypeLoadCallback keeps a reference to the activity and probably fills issueTypes and the adapter. If it appends rather than replaces, the second answer could even list every type twice.

Take a first example: a logged-in user with a non-empty id and state "1". Today the query goes out from onCreate and again from onResume. After the fix, onCreate no longer asks. onResume sees an empty list and a logged-in user and asks once. Dropping the call from onCreate is safe because onResume is guaranteed to follow it. It is also the right place for the single request, since onResume already re-checks when the user comes back to the screen, probably from a login screen.

A second example is a user whose record holds an id but whose login state is "0". Today onCreate sees the non-empty id and posts no prompt, yet it still sends the type query for that user. onResume then skips the query. The send button shows the "您还未登录" toast, and the type field opens LoginPromptDialog. After the fix, onCreate posts PartnerIssueLoginPromptTask after the same 500 ms delay, no query is sent, and both buttons react as before.

I could have kept the call in onCreate and guarded it with an in-flight flag. That flag would have to be cleared when the answer arrives, and the answer lands in PartnerIssueTypeLoadCallback in another file that I am not changing. Removing the redundant call fixes the double request without touching the callback protocol.

To stop the three checks drifting again, I put the rule in one private method, isLoggedIn. It returns true only for a non-empty user id together with login state "1", which is the condition onResume already uses. I also add a small hasIssueTypes helper for the "list is non-null and has entries" test, since it is now needed in two places. The onCreate prompt, onResume, tvOK and etIssueType all go through isLoggedIn. I keep the calls to DatabaseManager.getInstance().getUser() inside the method rather than caching the user, because the login state can change while the activity is alive.

For the send button this tightens one case. A record with state "1" and an empty id used to pass the tvOK check. It then went on to publish or upload with an empty user id. Now such a user gets the same "您还未登录" toast as any other logged-out user. I name this in the task because a user can notice it. The message text and the toast stay as they are, and the type, content and phone validation inside that branch is untouched.

The empty popup is the third problem. showIssueTypePopup picks the row count by counting down from issueTypes.size(). With an empty list the loop body never runs, so maxHeight stays WRAP_CONTENT and a focusable, outside-touchable popup opens over an empty ListView. The user sees almost nothing, and the next outside tap just dismisses the popup. The catch block's "加载中……" toast only covers exceptions, not this case. So in the etIssueType branch, a logged-in user with no types now gets the "加载中……" toast and a fresh loadIssueTypes call instead of the popup. That reuses the existing text for "still loading".

The retry from the type field also covers cases onResume cannot. One is a first request that failed, so the list stayed empty even though the user never left the screen. The other is a user who logged in through LoginPromptDialog without the activity pausing, if that dialog works in place. Moving the loading away from onCreate makes that second case matter more, because a user who starts logged out no longer gets any early request.

The existing rule that a tap on the field while the popup is showing opens no second popup stays. It moves into an else-if branch with braces so its comment stays next to it. The not-logged-in path of etIssueType still shows LoginPromptDialog. For a user who reaches showIssueTypePopup, its row computation is unchanged. With the example in its comment, a field 100 high at y=300 on a 1280 screen leaves 880 below. Ten types still give 8 rows, since 800 is below 880 and 900 is not. I only add a sentence to that comment saying the method now runs with at least one type. The WRAP_CONTENT fallback remains for the case where not even one row fits below the field.

One edge case remains. If the user taps the type field while the onResume request is still out, a second request could start. showProgressDialog is probably modal and blocks that tap, so I accept it rather than add state the callback cannot reset. onResume after a gallery or camera pick re-checks the list the same way as before. It only asks again if the list is still empty, which is the intended retry.

The comments need updating alongside the code. The onCreate comment claimed an empty id means nobody is logged in. The onResume comment spelled out the condition inline. Both now refer to the shared rule, and the onCreate note explains why no request is made there. The class comment gains a short paragraph stating the rule and when the type list is requested. publishIssue, uploadImage and the callbacks keep their signatures, so PartnerIssueUploadCallback's call to publishIssue with three strings still compiles and behaves as today.

A test should pin several things down. Opening the screen logged in sends exactly one type query. Opening it with an id but state "0" sends none and posts the login prompt. Tapping the type field with an empty list shows "加载中……", sends a query and opens no PopupWindow. Tapping it with loaded types opens the popup once, and a second tap while it is showing does not open another. Tapping send with state "1" but an empty id gives "您还未登录".

@@ -38,6 +38,10 @@
 /**
  * Form for publishing a partner post. A type must be picked from a popup list, the phone number is
  * optional, and an optional image is uploaded before the post is sent.
+ * <p>
+ * Everything that needs an account uses the same notion of being logged in: a non-empty user id
+ * together with login state "1". The type list is requested only for such a user, once the
+ * activity resumes, and again from the type field while the list is still empty.
  */
 public class PartnerIssueActivity extends BaseTitleActivity implements
 		View.OnClickListener {
@@ -91,15 +95,15 @@
 		issueTypeList.setAdapter(issueTypeAdapter);
 		issueTypeList.setOnItemClickListener(new PartnerIssueTypeClickListener(this));
 		
-		loadIssueTypes();
+		// The type list is requested from onResume, which always follows onCreate. Requesting it
+		// here as well would send the same query twice on every open.
 		TextView okBtn = (TextView) findViewById(R.id.tvOK);
 		okBtn.setOnClickListener(this);
 		
-		// An empty user id means nobody is logged in. The login prompt is posted 500 ms later
-		// instead of being shown during onCreate.
-		if(!DatabaseManager.getInstance().getUser().getUserId().equals("")){
-		}else
-		{
+		// Anyone who is not logged in, whether the user id is empty or the login state is not
+		// "1", gets the login prompt. It is posted 500 ms later instead of being shown during
+		// onCreate.
+		if(!isLoggedIn()){
 			new Handler().postDelayed(new PartnerIssueLoginPromptTask(this), 500);
 		}
 	}
@@ -107,11 +111,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// Types are reloaded only while the list is still empty and the user is logged in,
-			// meaning the id is non-empty and the login state is "1".
-			if((issueTypes == null || issueTypes.size() == 0) && !DatabaseManager.getInstance().getUser().getUserId().equals("") &&  DatabaseManager.getInstance().getUser().getLoginState().equals("1")){
+			// This is the only automatic request for the type list. It runs only while the list is
+			// still empty and the user is logged in, so it covers the first open as well as a
+			// return to this screen after logging in.
+			if(!hasIssueTypes() && isLoggedIn()){
 				loadIssueTypes();
 			}
+	}
+
+	/**
+	 * Logged in means a non-empty user id and login state "1". Every check in this form uses this
+	 * so that the prompt, the type list and the two buttons agree.
+	 */
+	private boolean isLoggedIn(){
+		return !DatabaseManager.getInstance().getUser().getUserId().equals("")
+				&& DatabaseManager.getInstance().getUser().getLoginState().equals("1");
+	}
+
+	private boolean hasIssueTypes(){
+		return issueTypes != null && issueTypes.size() > 0;
 	}
 
 	private void loadIssueTypes(){
@@ -125,7 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvOK:
-			if(DatabaseManager.getInstance().getUser().getLoginState().equals("1")){
+			if(isLoggedIn()){
 				// The chosen type id is kept in the edit's tag. A null or empty tag means no type
 				// has been selected yet.
 				if (issueTypeEdit.getTag() == null || issueTypeEdit.getTag().toString().equals("")) {
@@ -158,11 +176,17 @@
 			}
 			break;
 		case R.id.etIssueType:
-			if (DatabaseManager.getInstance().getUser().getLoginState()
-					.equals("1")) {
-				// A tap while the popup is already showing does not open a second one.
-				if (!(issueTypePopup != null && issueTypePopup.isShowing()))
+			if (isLoggedIn()) {
+				if (!hasIssueTypes()) {
+					// With no types there is nothing to pick, so no empty popup is opened. The
+					// list is requested again instead, which also covers a user who logged in
+					// without leaving this screen or whose first request failed.
+					CommonUtils.showToast(mContext, "加载中……");
+					loadIssueTypes();
+				} else if (!(issueTypePopup != null && issueTypePopup.isShowing())) {
+					// A tap while the popup is already showing does not open a second one.
 					showIssueTypePopup(issueTypeList, issueTypeEdit);
+				}
 			} else {
 				new LoginPromptDialog(mContext).show();
 			}
@@ -191,7 +215,8 @@
 	 * Picks the largest row count i, up to the number of types, whose height i times the field
 	 * height fits below the field. Each row is taken to be as tall as the field. For example, with
 	 * a field 100 high at y=300 and a screen 1280 high, the space is 880, so 10 types give 8 rows
-	 * (800). If no count fits, the popup keeps WRAP_CONTENT.
+	 * (800). If no count fits, the popup keeps WRAP_CONTENT. It is only called once the types
+	 * are loaded, so there is always at least one row to place.
 	 */
 	private void showIssueTypePopup(View showView, View viewPopup) {
 		try {
